When the colleague-activity list fails to load, the screen gets stuck. A dropped connection, a busy server or a false status from the API all leave the user on the "no data" view with no way to try again. The only way out is to leave the screen and reopen it from the menu. Users on flaky mobile connections need to retry in place.

After a failure, the user should be able to reload the list from this screen. Tapping the empty view, or an action on the error message, should bring back the loading placeholder and fetch the list again.

Right now the whole loading sequence lives inside onCreate. It starts the shimmer animation, builds the POST with the nip body parameter and the user-id and token headers, and hands the reply to an anonymous listener. The listener ends in dismissDialogSuccess or dismissDialogFailed. Since the request is only ever issued from onCreate, every failure path is terminal. That covers a false status, an exception while handling the reply, and a network or HTTP error. Each one calls dismissDialogFailed, which stops and hides the shimmer, hides the RecyclerView and shows lyt_no_data. After that, nothing on the screen sends the request again.

There is also a telling leftover. showShimmer is defined as the loading state, "the inverse of the two dismiss helpers", yet nothing calls it. onCreate just calls shimmer.startShimmerAnimation() directly. That helper is exactly what a reload needs, because it switches the screen back into the loading state from either of the end states. So the gap is not only a missing feature; the file already half-prepares for it.

The cleanest structure is to pull the request out of onCreate into a private loadData method. onCreate keeps the one-time setup: toolbar, PrefManager, view lookups, fixed size, layout manager and the list. It then calls loadData once at the end. loadData calls showShimmer and then builds and sends the request exactly as today.

The request code already sits at the same indentation it will have inside the new method. So splitting onCreate just after rekanArrayList is created, and opening loadData there, leaves the request, the parsing and both callbacks untouched. The direct shimmer.startShimmerAnimation() call and its comment in onCreate go away, because showShimmer now does that on every load. The first load still starts the animation before the request is sent. It now also hides the list and the no-data layout explicitly, so the first frame no longer depends on the layout's default visibility.

For the retry trigger I want two entry points, both pointing at loadData. The first is a click listener on lyt_no_data. That layout is exactly what the user is looking at after any of the three failure kinds, including the false-status and exception paths that only show a Toast. The second is a "Coba lagi" action on the Snackbar in onError. That is where the user reads about the network or server problem, so offering the retry right there is natural. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the adapter click listener. The RelativeLayout's children are probably plain views that do not consume clicks, so a tap anywhere on the empty state should reach the parent. That still has to be checked against the layout.

I considered a pull-to-refresh wrapper around the list instead. It would need a layout change and a new dependency, and it does not help the failure case well, because the list is hidden (GONE) exactly when a retry matters. A retry bound to the empty view and the error message solves the actual dead end with what is already on screen.

onError currently builds two nearly identical Snackbars that differ only in message text. Adding the same action to both would duplicate the listener. So I compute the message in the existing if/else on getErrorCode() and build one Snackbar from it. Both message strings stay character for character the same, and so do the LENGTH_SHORT duration, the android.R.id.content anchor and the order with dismissDialogFailed. Only the action is new.

Overlapping requests need care. Every request is tagged with the activity, and onDestroy cancels by that tag. A user could tap the empty view, see the shimmer, and then still hit the Snackbar action before it times out. That would start a second request while the first is in flight. To keep only one live request, loadData calls AndroidNetworking.cancel(this) before building the new one. The new request is built after the cancel, so it is not affected. The cancelled one reports REQUEST_CANCELLED_ERROR, which onError already swallows before touching any view. That early return is what makes the cancel safe here, and its comment needs to say that cancellations now also come from loadData. The comment at setTag(this) also has to mention the second use of the tag.

On a successful retry, onResponse builds a fresh AktfifitasRekanAdapter, sets it and a new vertical LinearLayoutManager on the RecyclerView, and calls dismissDialogSuccess. That was already written as a replace-everything step, so running it a second time needs no extra work. A failed retry ends in dismissDialogFailed again, which brings back the no-data layout with its listener still attached, so the user can keep trying.

Take two examples. With the device offline, the request errors with code 0. Today the user sees the shimmer vanish, the Snackbar "Gagal memuat data, periksa kembali koneksi anda.." and the no-data layout, and nothing further can happen. With the new lines, the same Snackbar carries a "Coba lagi" action. Tapping it, or tapping the empty view after the Snackbar has gone, shows the shimmer and posts the nip again. Once the connection is back, the list appears. Second example: the server answers 503. Today that gives "Server sibuk, silahkan coba lagi secara berkala..(503)". That text literally tells the user to try again while giving no way to do so. It now comes with the action and the tappable empty state.

Several comments become false and need updating. The file header says onCreate starts the placeholder and posts the nip; loadData does that now, and retries should be described. The shimmer field says it animates from onCreate. The showShimmer doc should say it is the state every load starts in. The dismissDialogFailed doc should mention that the no-data layout now offers a reload. A test should pin down a few things. A failed load leaves lyt_no_data visible, and clicking it shows the shimmer and hides both the list and the empty view. The error Snackbar has an action that sends a request with the same nip parameter and headers. Triggering two retries back to back leaves exactly one request un-cancelled, and the cancelled one produces no Snackbar and no visibility change.

@@ -1,11 +1,13 @@
 /*
  * Loads and lists AktifitasRekan records for the nip stored in PrefManager. onCreate sets up the
- * toolbar and the RecyclerView, starts a shimmer placeholder, then posts the nip with user-id and
- * token headers and parses the reply into ResponseAktivitasRekanModel. The callbacks choose
- * between the list and the no-data layout through dismissDialogSuccess and dismissDialogFailed,
- * and both always hide the placeholder. A successful reply gets a fresh adapter whose item clicks
- * open RekanIndexActivity with that record's fields. The request is tagged with the activity so
- * onDestroy can cancel it, and onError ignores the resulting cancellation.
+ * toolbar and the RecyclerView and calls loadData, which shows a shimmer placeholder, then posts
+ * the nip with user-id and token headers and parses the reply into ResponseAktivitasRekanModel.
+ * The callbacks choose between the list and the no-data layout through dismissDialogSuccess and
+ * dismissDialogFailed, and both always hide the placeholder. A successful reply gets a fresh
+ * adapter whose item clicks open RekanIndexActivity with that record's fields. After a failure
+ * the user can load again by tapping the no-data layout or the action on the error Snackbar.
+ * The request is tagged with the activity so loadData and onDestroy can cancel it, and onError
+ * ignores the resulting cancellation.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -59,8 +61,8 @@
     ArrayList<AktifitasRekan> rekanArrayList;
 
     /**
-     * Loading placeholder; it animates from onCreate until one of the dismiss helpers stops and
-     * hides it.
+     * Loading placeholder; it animates from each loadData call until one of the dismiss helpers
+     * stops and hides it.
      */
     ShimmerFrameLayout shimmer;
 
@@ -79,7 +81,8 @@
 
     /**
      * Failure state shared by a false status, an exception while handling the reply and a network
-     * error: the placeholder is gone, the list is hidden and the no-data layout is shown.
+     * error: the placeholder is gone, the list is hidden and the no-data layout is shown. Tapping
+     * that layout calls loadData again.
      */
     private void dismissDialogFailed() {
         shimmer.stopShimmerAnimation();
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Loading state, the inverse of the two dismiss helpers: the animation runs and both the list
-     * and the no-data layout are hidden.
+     * Loading state, entered at the start of every loadData call and the inverse of the two
+     * dismiss helpers: the animation runs and both the list and the no-data layout are hidden.
      */
     private void showShimmer() {
         shimmer.startShimmerAnimation();
@@ -114,9 +117,6 @@
         lyt_no_data = (RelativeLayout) findViewById(R.id.lyt_no_data);
 
         shimmer = findViewById(R.id.shimmer);
-        // The animation starts before the request is sent, so it covers the whole wait until a
-        // callback switches state.
-        shimmer.startShimmerAnimation();
 
         parent_view = findViewById(R.id.content);
 
@@ -131,12 +131,35 @@
 
         rekanArrayList = new ArrayList<AktifitasRekan>();
 
+        // The no-data layout doubles as a retry button, so a failed load is not a dead end.
+        lyt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Shows the placeholder and sends the request for the stored nip. Called once from onCreate and
+     * again for every retry from the no-data layout or the error Snackbar.
+     */
+    private void loadData() {
+        // Only one request may be live: an unfinished one is cancelled first, and onError ignores
+        // its cancellation.
+        AndroidNetworking.cancel(this);
+        // The animation starts before the request is sent, so it covers the whole wait until a
+        // callback switches state.
+        showShimmer();
+
         // The stored nip is the only body field. The user-id and token headers are sent under
         // names taken from string resources.
         String sent = prefManager.getNIP();
 
-        // setTag(this) pairs with AndroidNetworking.cancel(this) in onDestroy. That cancels an
-        // unfinished request when the screen goes away.
+        // setTag(this) pairs with AndroidNetworking.cancel(this) in loadData and onDestroy. That
+        // cancels an unfinished request when it is replaced or the screen goes away.
         AndroidNetworking.post("https://backend.example/api/aktifitas/rekan")
                 .addBodyParameter("nip", sent)
                 .addHeaders(getResources().getString(R.string.userId), prefManager.getUserID())
@@ -202,21 +225,30 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A cancellation comes from onDestroy. Returning here avoids touching
-                        // views or showing a Snackbar on a screen that is being destroyed.
+                        // A cancellation comes from onDestroy or from loadData replacing an
+                        // unfinished request. Returning here avoids touching views or showing a
+                        // Snackbar for a request that no longer matters.
                         if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
                             return;
                         }
                         // A non-zero code is the HTTP status the server returned, and it is
                         // appended to the message. Zero means no response arrived, so a connection
                         // message is shown instead.
+                        String message;
                         if (error.getErrorCode() != 0) {
-                            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")", Snackbar.LENGTH_SHORT);
-                            snackBar.show();
+                            message = "Server sibuk, silahkan coba lagi secara berkala..(" + error.getErrorCode() + ")";
                         } else {
-                            Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT);
-                            snackBar.show();
+                            message = "Gagal memuat data, periksa kembali koneksi anda..";
                         }
+                        // The action sends the same request again without leaving the screen.
+                        Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+                        snackBar.setAction("Coba lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        });
+                        snackBar.show();
                         // tampilkan pesan saat gagal mendapatkan data
                         dismissDialogFailed();
                     }
